The bank-transfer call checks only ever send field names in capitals, text that looks the same whether or not it is encoded. A call that failed to encode its fields would pass, yet real names, addresses and PINs can contain spaces, ampersands, percent signs or accents. Nothing covers a field left empty either, and the checks claim a form post without looking at the HTTP method or content type. Please cover all of this for every call, and check that an awkward token survives the status list's query string. Keep the existing exact-body check.

The loop in `eachCallPostsTheReply` makes each call with values that are the field names in capitals. It then compares the raw body with a string joined from the same names. This is a good check of order and mapping, because every field carries a different value and a swapped pair shows up at once.

The weakness is in the alphabet of those values. The comment above the body assertion says it itself: underscores and capitals need no percent-encoding. For `charges` the body is `api_token=API_TOKEN&amount=AMOUNT`, and that string is identical whether the field is encoded correctly, not encoded at all, or declared as already encoded. The test therefore cannot tell a working call from one that corrupts an address containing an ampersand.

The status list has the same gap. `statusTypes` sends `tok` and expects `/api/reports/status-type?api_token=tok`. That pins the path and the parameter name, but it would still hold if the query parameter were passed through raw.

The header comment also promises that each call posts a form body, yet the loop looks only at `request.path` and the body text. A body of the right shape under another method or with another content type would pass. Since decoding a body as a form only makes sense when the request says it is one, I want to assert both the method and the `Content-Type` header in the same place.

The loop itself is right, so I prefer to reuse it rather than write a second copy. I turn it into `checkPosts`, which takes a function from field name to value and a function that checks the body. The reply, the path, the method and the content type are checked once for all cases, and each test states only which values it sends and what the body must be.

For that, the values have to be choosable in two places. `result` gets a `text` parameter whose default is the name in capitals, so a caller that passes only a `Call` sends what it sends today. The token does not go through `result`, because `send` passes it as `t`, so `calls` takes `t` as a parameter with `API_TOKEN` as its default. `checkPosts` fills it from the same function by asking for the value of `api_token`, and the token is then tested like any other field.

The awkward value must still differ per field, or I would lose the mapping check in the new case. `awkward` therefore starts with the field name and adds a fixed tail containing a colon, spaces, a percent sign, an ampersand, a plus, an equals sign, an accented letter and a question mark. For `amount` it gives `amount: 5% & a+b=c é?`. The ampersand and equals sign would break the form's structure if sent raw, the percent sign would make `URLDecoder` throw, the plus would be changed by decoding, and the accent shows whether UTF-8 is used.

I do not want to compare that case with a hand-written encoded string. A space may legitimately be written as `%20` or as a plus in a form body, and which one appears is a choice of the HTTP library that could change with an upgrade. The body is split on `&`, each piece on `=`, and only then is each part decoded with `URLDecoder`, which accepts both spellings. The result is compared with a list of name and value pairs, so order and count are still checked.

Splitting before decoding is what gives the test its teeth. If `amount` went out raw, the ampersand in its value would cut it into one piece starting with `amount=amount: 5% ` and another starting with ` a+b`, and `URLDecoder` would throw on the bare percent sign in the first. If it is encoded, there is one piece, and decoding it gives back exactly `amount: 5% & a+b=c é?`.

Empty fields deserve their own test with an exact body, because the risk there is a different one: a field dropped when it has no content. Here the token stays `API_TOKEN` and everything else is an empty string, so `charges` must post `api_token=API_TOKEN&amount=`. A call whose only field is `api_token` yields just `api_token=API_TOKEN`, since `drop(1)` leaves nothing to append. No encoding is involved, so a plain string comparison is the clearest form.

`eachCallPostsTheReply` keeps its name and its exact comparison. With capitals, the expected text for `charges` is still `api_token=API_TOKEN&amount=AMOUNT`, and the parsed reply is still compared with `{"call":$i}` for every call. The only difference is that its requests also have to be a `POST` with the form content type.

For the status list I add a second test beside the existing one, and move the Retrofit construction into `statusApi` so that both use the same client setup. It is a function and not a property, so `BaseURL.BASEURL_B2C` is still read while the test runs, which probably matters if the test server sets that address beforehand. The new test sends `awkward("tok")` and reads `api_token` back through `requestUrl`, which decodes it. A raw ampersand would end the parameter early, so the value read would be shorter than the token sent. The reply there is an empty status list, because the parsed content is already covered by `statusTypes`.

One thing still has to be checked when this first runs: the service interface behind the view model is declared elsewhere, and I assume its fields use Retrofit's default encoding. If one of them is marked as already encoded, the new case fails for that path, and that is a defect worth finding. The path is passed as the assertion message for the new body checks, so a body that decodes but does not match names the call. The header comment also needs to mention the extra values and the second status test, and the comments about capitals have to describe a default rather than the only case.

@@ -1,9 +1,10 @@
 /*
  * Checks every MoneyViewModelBankTransfer call against the test server. Each must post to
  * /api/bank-transfer/<path> a form body with api_token first and its fields in declared order,
- * then hand the parsed reply to its LiveData. Another case expects null on every LiveData after a
- * 500 reply, after a bodiless 204, and when the server is shut down. A separate test reads the
- * status list through APIService, with the token sent in the query string.
+ * then hand the parsed reply to its LiveData. The calls are made with plain capitals, with text
+ * that needs percent-encoding, and with empty fields. Another case expects null on every LiveData
+ * after a 500 reply, after a bodiless 204, and when the server is shut down. Separate tests read
+ * the status list through APIService, with the token sent in the query string.
  */
 package com.dorromex.trade
 
@@ -16,6 +17,7 @@
 import com.dorromex.trade.MoneyTransferBankTransfer.MoneyViewModelBankTransfer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
@@ -31,11 +33,22 @@
 class BankTransferCallsTest : ServerBase() {
     @Test fun statusTypes() {
         reply("""{"status":[{"status_id":1,"status":"Success"},{"status_id":2,"status":"Failed"}]}""")
-        val api = Retrofit.Builder().baseUrl(BaseURL.BASEURL_B2C).addConverterFactory(GsonConverterFactory.create())
-            .build().create(APIService::class.java)
+        val api = statusApi()
         assertEquals(StatusIds(listOf(idStatus(1, "Success"), idStatus(2, "Failed"))), runBlocking { api.getStatusList("tok") })
         // The token must appear as a query parameter on the request path.
         assertEquals("/api/reports/status-type?api_token=tok", server.takeRequest().path)
+    }
+
+    private fun statusApi(): APIService =
+        Retrofit.Builder().baseUrl(BaseURL.BASEURL_B2C).addConverterFactory(GsonConverterFactory.create())
+            .build().create(APIService::class.java)
+
+    @Test fun statusTokenArrivesIntact() {
+        reply("""{"status":[]}""")
+        val token = awkward("tok")
+        assertEquals(StatusIds(emptyList()), runBlocking { statusApi().getStatusList(token) })
+        // queryParameter decodes; a token sent raw would end at its ampersand.
+        assertEquals(token, server.takeRequest().requestUrl!!.queryParameter("api_token"))
     }
 
     /** A view-model call: path, form fields after api_token, LiveData, and how to make it. */
@@ -47,10 +60,11 @@
         val fields = listOf("api_token") + fields.split(" ").filter { it.isNotEmpty() }
     }
 
-    private fun calls(vm: MoneyViewModelBankTransfer) = with(vm) {
-        // "API_TOKEN" is exactly api_token in capitals, so the expected body built from field
-        // names holds for the token too.
-        val t = "API_TOKEN"
+    /**
+     * Every call of [vm], with [t] sent as api_token. The default is exactly api_token in capitals,
+     * so an expected body built from field names holds for the token too.
+     */
+    private fun calls(vm: MoneyViewModelBankTransfer, t: String = "API_TOKEN") = with(vm) {
         listOf(
             Call("sender-by-mobile", "mobile_number", getSenderDetailByMobile()) { mGetSenderDetailsByMobile(t, it[0]) },
             Call("search-by-account", "account_number", getSenderDetailByAccount()) { mGetSenderDetailsByAccount(t, it[0]) },
@@ -77,33 +91,67 @@
         )
     }
 
-    /** Makes [c], each field's value its name in capitals; returns what its LiveData gets next. */
-    private fun result(c: Call): JsonElement? {
+    /**
+     * Makes [c], with [text] turning each field's name into its value, by default the name in
+     * capitals; returns what its LiveData gets next.
+     */
+    private fun result(c: Call, text: (String) -> String = { it.uppercase() }): JsonElement? {
         var got = false
         var value: JsonElement? = null
         val observer = Observer<JsonElement?> { got = true; value = it }
         c.live.observeForever(observer)
         got = false // observeForever hands over the previous value at once
-        // drop(1) skips api_token, which send passes as t. Each other field gets its own name in
-        // capitals, such as mobile_number=MOBILE_NUMBER, so the body check tests both order and
-        // mapping.
-        c.send(c.fields.drop(1).map { it.uppercase() })
+        // drop(1) skips api_token, which send passes as t. By default each other field gets its own
+        // name in capitals, such as mobile_number=MOBILE_NUMBER, so the body check tests both order
+        // and mapping.
+        c.send(c.fields.drop(1).map(text))
         assertTrue(c.path, idleUntil { got })
         // Removing the observer stops later calls in the loop from flipping this call's flags.
         c.live.removeObserver(observer)
         return value
     }
 
-    @Test fun eachCallPostsTheReply() {
-        calls(MoneyViewModelBankTransfer()).forEachIndexed { i, c ->
+    /** A value that differs per [field] and is damaged unless it is percent-encoded as UTF-8. */
+    private fun awkward(field: String) = "$field: 5% & a+b=c é?"
+
+    /**
+     * Makes every call, with [text] giving the value of each field, api_token included. Checks the
+     * reply and the kind of request, then hands the raw body to [checkBody].
+     */
+    private fun checkPosts(text: (String) -> String, checkBody: (Call, String) -> Unit) {
+        calls(MoneyViewModelBankTransfer(), text("api_token")).forEachIndexed { i, c ->
             reply("""{"call":$i}""")
-            assertEquals(JsonParser.parseString("""{"call":$i}"""), result(c))
+            assertEquals(JsonParser.parseString("""{"call":$i}"""), result(c, text))
             // Each call makes exactly one request, so takeRequest stays in step with the loop.
             val request = server.takeRequest()
             assertEquals("/api/bank-transfer/${c.path}", request.path)
+            assertEquals(c.path, "POST", request.method)
+            assertEquals(c.path, "application/x-www-form-urlencoded", request.getHeader("Content-Type"))
+            checkBody(c, request.body.readUtf8())
+        }
+    }
+
+    @Test fun awkwardFieldsArriveIntact() {
+        checkPosts({ awkward(it) }) { c, body ->
+            // Split first, decode second: a raw & or = inside a value then gives extra parts.
+            // Decoding accepts a space written either as %20 or as +.
+            val sent = body.split("&").map { pair -> pair.split("=").map { URLDecoder.decode(it, "UTF-8") } }
+            assertEquals(c.path, c.fields.map { listOf(it, awkward(it)) }, sent)
+        }
+    }
+
+    @Test fun emptyFieldsAreStillSent() {
+        checkPosts({ if (it == "api_token") "API_TOKEN" else "" }) { c, body ->
+            // For charges the expected body is api_token=API_TOKEN&amount=
+            assertEquals(c.path, "api_token=API_TOKEN" + c.fields.drop(1).joinToString("") { "&$it=" }, body)
+        }
+    }
+
+    @Test fun eachCallPostsTheReply() {
+        checkPosts({ it.uppercase() }) { c, body ->
             // For charges the expected body is api_token=API_TOKEN&amount=AMOUNT; underscores and
             // capitals need no percent-encoding.
-            assertEquals(c.fields.joinToString("&") { "$it=${it.uppercase()}" }, request.body.readUtf8())
+            assertEquals(c.fields.joinToString("&") { "$it=${it.uppercase()}" }, body)
         }
     }
 
